When a disk or network type code has no entry in the dictionary, the template row comes back with an empty type label. The caller then cannot tell what type the row has. Such rows should show their raw type code as the label. A row with no type at all should keep its empty label.

The disk and network rows get their labels from translate and translateNet. Each one sends the type code to the dictionary service under its own dictionary type. It copies the first dicValue into hdTypeStr or netTypeStr, and leaves the label null when dicList is null or empty. The caller copies only that label onto the row. So any type code missing from the dictionary reaches the client as a row with no label at all, even though the row holds the code itself. That happens whenever a new disk or network type is stored before the dictionary is updated.

I put the fallback inside translate and translateNet, as an else branch beside the existing dictionary branch. I do not put it in the two build methods. The translators already own the whole decision of what label a code gets, and both callers take only the label from them, so neither caller needs to change its logic. Each fallback uses String.valueOf on the same getter the lookup already uses, so the label matches the code that was sent as dicCode.

The null case needs care. When the type is null, String.valueOf already sends the text "null" as the code. A fallback on that path would label the row "null", which is worse than no label. So the fallback applies only when getHdType or getType is non-null, and a null type keeps a null label as today. When the dictionary does match, the first entry still wins, so rows that are labelled today keep the same label. The comments in both build methods and in translate's javadoc state that the label stays null when nothing matches, so they must say the new rule instead.

Take a disk row with hdType 3 and no RS_REL_HOST_TEMPLATE_HD_TYPE entry for "3". Today it gets hdTypeStr null, and afterwards it gets "3". A network row with a null type still sends "null", finds nothing and keeps netTypeStr null. A test should pin three cases for both translators: a known code still gets the dictionary value, an unknown code gets its own text, and a null type stays unlabelled.

@@ -162,8 +162,9 @@
             for (RsRelHostTemplateNetworkBo templateNetworkBo : templateNetworkBoList) {
                 RsRelHostTemplateNetworkBo rsbBo = new RsRelHostTemplateNetworkBo();
                 BeanUtils.copyProperties(templateNetworkBo,rsbBo);
-                // The translated object carries only the label. netTypeStr stays null when the
-                // dictionary has no entry for this type.
+                // The translated object carries only the label. When the dictionary has no entry
+                // for this type, netTypeStr holds the raw type code, and it stays null only when
+                // the type itself is null.
                 RsRelHostTemplateNetworkBo translateRspBo = this.translateNet(rsbBo);
                 // Only the label is taken from the translated object. All other fields come from
                 // the copied row.
@@ -191,8 +192,9 @@
                 RsRelHostTemplateHdBo templateHDRsbBo = new RsRelHostTemplateHdBo();
                 BeanUtils.copyProperties(templateHdPo,templateHDRsbBo);
                 RsRelHostTemplateHdBo translateRspBo = this.translate(templateHDRsbBo);
-                // As with network rows, only hdTypeStr is taken from the translated object, and it
-                // stays null when no dictionary entry matches.
+                // As with network rows, only hdTypeStr is taken from the translated object. It
+                // falls back to the raw disk type when no dictionary entry matches, and stays null
+                // only when the disk type is null.
                 templateHDRsbBo.setHdTypeStr(translateRspBo.getHdTypeStr());
                 templateHDRsbBoList.add(templateHDRsbBo);
             }
@@ -203,8 +205,8 @@
 
     /**
      * Looks up the disk type under the disk dictionary type and returns a new object holding only
-     * the label. When several entries match, only the first is used. When none match, hdTypeStr is
-     * left null.
+     * the label. When several entries match, only the first is used. When none match, hdTypeStr
+     * holds the raw disk type, and it is left null only when the disk type is null.
      */
     private RsRelHostTemplateHdBo translate(RsRelHostTemplateHdBo reqBo){
         RsDictionaryQueryAbilityReqBo rsDictionaryQueryAbilityReqBo = new RsDictionaryQueryAbilityReqBo();
@@ -214,9 +216,11 @@
         rsDictionaryQueryAbilityReqBo.setDicCode(String.valueOf(reqBo.getHdType()));
         rsDictionaryQueryAbilityReqBo.setDicType("RS_REL_HOST_TEMPLATE_HD_TYPE");
         RsDictionaryQueryAbilityRspBo rspBo = rsDictionaryQueryAbilityService.queryDic(rsDictionaryQueryAbilityReqBo);
-        // A null or empty dicList leaves hdTypeStr unset on the returned object.
+        // A null or empty dicList falls back to the raw disk type, unless that type is null.
         if (!org.springframework.util.CollectionUtils.isEmpty(rspBo.getDicList())){
             rspInfoBo.setHdTypeStr(rspBo.getDicList().get(0).getDicValue());
+        } else if (reqBo.getHdType() != null) {
+            rspInfoBo.setHdTypeStr(String.valueOf(reqBo.getHdType()));
         }
         return rspInfoBo;
     }
@@ -233,6 +237,9 @@
         RsDictionaryQueryAbilityRspBo rspBo = rsDictionaryQueryAbilityService.queryDic(rsDictionaryQueryAbilityReqBo);
         if (!org.springframework.util.CollectionUtils.isEmpty(rspBo.getDicList())){
             rspInfoBo.setNetTypeStr(rspBo.getDicList().get(0).getDicValue());
+        } else if (reqBo.getType() != null) {
+            // No dictionary entry: show the raw network type rather than no label.
+            rspInfoBo.setNetTypeStr(String.valueOf(reqBo.getType()));
         }
         // Besides netTypeStr, every field of this returned object is left unset, which is why the
         // caller copies only the label.
